In the bet record list, a bet that was cancelled after its draw came out as a win contradicts itself. The result text says 已撤单 in gray, yet the win badge is still displayed on the same row. Someone scanning the list sees the badge first and takes a withdrawn bet for a paid one. A cancelled record should show its cancelled text and no win badge, whatever its open status and win amount say. Records that are not cancelled must keep the texts, colours and badge they have today.

The row binding settles the result in two passes that do not know about each other. The first looks at OpenStatus and DetailWinMoney and writes the result text, its colour and the win badge. The second looks at PrintStatus and, for the value -1, goes back over part of what the first pass wrote. Between them they touch three things, but the second pass only ever corrects two of them, the text and the colour.

The one left behind is winImageView. It is hidden at the start of the result code and made visible inside the branch for OpenStatus 2 with a positive DetailWinMoney. Nothing in the PrintStatus -1 branch hides it again. So the cancel handling does exactly what it says for stateView, and the badge stays as a leftover of a result that the row no longer claims.

Take a record with OpenStatus 2, DetailWinMoney of 50, PrintStatus -1 and a QuashStatus whose text contains 撤单. Today the first pass sets red, writes the amount with 元 after it and shows the badge. The second pass writes the cancel text to winStateView, turns stateView gray and replaces the amount with 已撤单. The reader ends up with 已撤单 next to a win badge, which are two opposite statements about one bet.

The smallest repair is a single extra line that hides the badge where 已撤单 is set. It would work, but it leaves the shape that caused the slip: one pass paints a row and a later one paints over it, and whoever adds another visual cue to a win has to remember to undo it further down. I prefer to decide first which result the record stands for, and only then write to the views, once.

That decision has four possible answers: cancelled, won, pending and lost. Cancelled has to be tested first, because it is the one that overrules the others; the remaining three keep the conditions they have now, in the same order. Won still needs OpenStatus 2 together with an amount above zero, pending is still OpenStatus 0 or 1, and everything else is still 未中奖. A small private enum carries this better than a pair of booleans, since two flags could again describe a row that is both cancelled and won.

To test for cancellation first, the cancel text must exist before the result is chosen. So the PrintStatus check moves ahead of the result. For -1 it builds the text from QuashStatus and puts it in winStateView; for any other value it writes the ticket status text as before. In that second case the cancel text stays an empty string, which cannot contain the keyword, so a record with another print status can never be classed as cancelled by accident.

I keep the keyword test itself as it stands. Whether the text for every QuashStatus value containing 撤单 really means a completed cancellation is a question for LotteryState, and it would need checking there. The row already trusts that test to replace the result with 已撤单, so having the badge follow the same test makes the row consistent without bringing in a second definition of cancelled.

There is a middle case that deserves care: PrintStatus -1 with a cancel text that lacks the keyword. Today such a row keeps its result text but loses its colour to gray, and if it won it also keeps the badge. I leave that alone. The row does not call itself cancelled, so there is no contradiction of the kind being fixed, and taking the badge away would alter records that the request says must not change.

This is why colour cannot depend on the result alone. The colour lookup checks PrintStatus first and answers gray for -1, and only otherwise gives red for a win, color_e36 for pending and gray for a loss. With OpenStatus 2, an amount of 50, PrintStatus -1 and no keyword in the cancel text, the new path chooses the won result, writes the amount in gray and shows the badge, which is what the row looks like now.

Running the first example through the new path, the cancel text contains 撤单, so the result is cancelled before OpenStatus or DetailWinMoney is read. The colour is gray, the badge is gone and stateView reads 已撤单. Compare the same record with a print status other than -1: the cancel text is empty, the win condition holds, and the row shows a red amount with 元 and the badge, exactly as today.

Colour and badge are the two parts that are easy to forget, so I give the holder one small method that sets both together. Each bind goes through it, and it writes the visibility explicitly either way, which also covers recycling: a holder that last showed a win gets its badge hidden when it is reused for a loss, a pending bet or a cancelled one. The separate hide at the start of the result code is then no longer needed.

One ordering detail is worth keeping. The present code sets the colour of a win before it hands the amount to TextViewUtil.setText, and I keep colour before text in every case. The only rows where the sequence differs are those with PrintStatus -1 and no keyword, whose gray used to arrive after the text. TextViewUtil probably deals with the text only, but a quick look at whether it touches colour is sensible.

Nothing changes for the code that uses the adapter. Record_Current builds it with its activity and hands it a list through setItems, and neither the constructor nor that method has to move. Everything new is private. The comment at the top of the class does need correcting, because it describes the cancel line as something that can override the result text, and the more useful statement now is that a cancelled bet shows neither a win amount nor the badge.

A test should bind rows and look at text, colour and badge visibility together, since checking the text alone would pass today. The cases I want pinned are a cancelled win, a cancelled pending bet, a -1 record without the keyword that won, an ordinary win, OpenStatus 2 with zero winnings, and OpenStatus 0 and 1. One more should bind a win and then a cancelled win into the same holder, to show that the badge does not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists bet records (BuyDetails) in a RecyclerView. Each bind derives a buy-type label from the
  * share and chase counts and a result line from OpenStatus and DetailWinMoney. It also builds a
- * ticket or cancel line from PrintStatus, which can override the result text. Tapping a row opens
+ * ticket or cancel line from PrintStatus. A cancelled bet shows neither a win amount nor the win
+ * badge, whatever its OpenStatus and DetailWinMoney say. Tapping a row opens
  * one of three scheme screens, chosen by the lottery's game type. setItems replaces the whole list
  * and redraws.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class BuyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+	// PrintStatus of a record that shows its cancel text where others show their ticket status.
+	private static final int PRINT_STATUS_CANCEL = -1;
+	// A cancel text containing this keyword marks the bet as cancelled.
+	private static final String CANCEL_KEYWORD = "撤单";
+
 	private Context context;
 	private List<BuyDetails> items = new ArrayList<>();
 
@@ -98,39 +104,67 @@
 		holder.lotteryIconView.setImageResource(LotteryUtils.getLotteryLogoRes(buyDetail.LotteryId, buyDetail.LotteryName));
 		holder.datetimeView.setText(buyDetail.InitTime);
 		TextViewUtil.setText(holder.moneyView,buyDetail.DetailMoney+"元");
-		// Hidden first, so a recycled holder does not keep the win badge of an earlier record.
-		holder.winImageView.setVisibility(View.GONE);
-		// A win needs OpenStatus 2 and a positive amount. Status 2 with zero winnings falls
-		// through to the gray not-won text.
-		if (buyDetail.OpenStatus == 2 && buyDetail.DetailWinMoney > 0) {// 已中奖
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.red));
-			TextViewUtil.setText(holder.stateView,buyDetail.DetailWinMoney+"元");
-			holder.winImageView.setVisibility(View.VISIBLE);
-		} else {
-			// Statuses 0 and 1 take their text from getChaseStatusText together with Schedule.
-			if (buyDetail.OpenStatus == 0 || buyDetail.OpenStatus == 1) {
-				holder.stateView.setTextColor(context.getResources().getColor(R.color.color_e36));
-				holder.stateView.setText(LotteryState.getChaseStatusText(buyDetail.OpenStatus,
-						buyDetail.Schedule));
-
-			} else {
-				holder.stateView.setTextColor(Color.GRAY);
-				holder.stateView.setText("未中奖");
-			}
-		}
-		// PrintStatus -1 runs after the result branch and always grays the result text, even a red
-		// winning amount. The result text itself is replaced only when the cancel text contains
-		// the cancel keyword.
-		if (buyDetail.PrintStatus == -1) {
-			String quashStatus = "" + LotteryState.getCancelStatusText(buyDetail.QuashStatus);
+		// The cancel text comes first, because a cancelled bet overrules any result of the draw.
+		// It stays empty for every record that has a ticket status to show.
+		String quashStatus = "";
+		if (buyDetail.PrintStatus == PRINT_STATUS_CANCEL) {
+			quashStatus += LotteryState.getCancelStatusText(buyDetail.QuashStatus);
 			holder.winStateView.setText(quashStatus);
-			holder.stateView.setTextColor(Color.GRAY);
-			if (quashStatus.contains("撤单")) {
-				holder.stateView.setText("已撤单");
-			}
 		} else {
 			// Any other print status shows its ticket status text instead.
 			holder.winStateView.setText(LotteryState.getTicketStatusText(buyDetail.PrintStatus));
+		}
+		bindResult(holder, buyDetail, getResult(buyDetail, quashStatus));
+	}
+
+	// Picks the single result a record stands for, with cancellation ahead of the draw.
+	private Result getResult(BuyDetails buyDetail, String quashStatus) {
+		if (quashStatus.contains(CANCEL_KEYWORD)) {
+			return Result.CANCELLED;
+		}
+		// A win needs OpenStatus 2 and a positive amount. Status 2 with zero winnings falls
+		// through to the not-won result.
+		if (buyDetail.OpenStatus == 2 && buyDetail.DetailWinMoney > 0) {// 已中奖
+			return Result.WON;
+		}
+		if (buyDetail.OpenStatus == 0 || buyDetail.OpenStatus == 1) {
+			return Result.PENDING;
+		}
+		return Result.LOST;
+	}
+
+	private void bindResult(ViewHolder holder, BuyDetails buyDetail, Result result) {
+		holder.showResult(getResultColor(buyDetail, result), result == Result.WON);
+		switch (result) {
+			case CANCELLED:
+				holder.stateView.setText("已撤单");
+				break;
+			case WON:
+				TextViewUtil.setText(holder.stateView,buyDetail.DetailWinMoney+"元");
+				break;
+			case PENDING:
+				// Statuses 0 and 1 take their text from getChaseStatusText together with Schedule.
+				holder.stateView.setText(LotteryState.getChaseStatusText(buyDetail.OpenStatus,
+						buyDetail.Schedule));
+				break;
+			default:
+				holder.stateView.setText("未中奖");
+				break;
+		}
+	}
+
+	// A record with a cancel text is always gray, even when it is not cancelled and has won.
+	private int getResultColor(BuyDetails buyDetail, Result result) {
+		if (buyDetail.PrintStatus == PRINT_STATUS_CANCEL) {
+			return Color.GRAY;
+		}
+		switch (result) {
+			case WON:
+				return context.getResources().getColor(R.color.red);
+			case PENDING:
+				return context.getResources().getColor(R.color.color_e36);
+			default:
+				return Color.GRAY;
 		}
 	}
 
@@ -143,6 +177,11 @@
 		items.clear();
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	// What the result line of a row says. A record has exactly one of these.
+	private enum Result {
+		CANCELLED, WON, PENDING, LOST
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +211,12 @@
             detailLayout = view.findViewById(R.id.item_layout_mbl);
 
 		}
+
+		// Sets colour and win badge together on every bind, so a recycled holder keeps neither
+		// from an earlier record.
+		void showResult(int color, boolean won) {
+			stateView.setTextColor(color);
+			winImageView.setVisibility(won ? View.VISIBLE : View.GONE);
+		}
 	}
 }
